When a page fragment is hidden and later shown again, the hosting activity keeps the name of whichever page was reported last, and the tracker records no visit. Only a resume reports the page name today. Showing a page again should report its name in the same way.

Today the page name is reported in one place only. In `onResume`, the fragment asks the page for `getPageName()`. It passes the result to `MpayActivity.setPageName` whenever the activity is an `MpayActivity`. It then calls `Tracker.getInstance().trackPage` when the name is not empty. `onHiddenChanged` only logs and forwards the flag to the page. The manager probably swaps pages with fragment hide and show, since it calls `showPage` right after building a fragment. A fragment that is shown again under those transactions stays resumed and gets no new `onResume`. Suppose page "A" is hidden while page "B" comes up. B reports "B". Then B is hidden and A is shown again. With the present code the activity still holds "B" and the tracker records nothing for A. With the new code, `onHiddenChanged(false)` sets "A" on the activity and tracks "A".

I move the reporting into one private helper and call it from both `onResume` and `onHiddenChanged`. The two paths then cannot drift apart. The existing rule stays the same: the name is always set on the activity, even when null or empty, and only tracking is skipped for an empty name. The comment that explains this moves onto the helper. I considered reporting from `showPage`, but that method runs from the manager right after `build`, before the fragment is attached or visible. The hidden-state callback marks the real moment the page becomes visible.

The new call only fires when `hidden` is false and `isResumed()` is true. A fragment shown while not yet resumed will report through `onResume` anyway, so checking `isResumed()` avoids a double report. Hiding (`hidden` true) reports nothing, as before. The helper reads `this.page`, so both callers stay inside their existing null checks on the page.

A test should pin three things. A hide followed by a show on a resumed fragment calls `setPageName` and `trackPage` once with the page's name. Hiding calls neither. A normal resume still reports exactly once, as it does today.

@@ -110,6 +110,10 @@
         Logger.log(hidden + "");
         if (this.page != null) {
             this.page.onHiddenChanged(hidden);
+            // A fragment shown again after being hidden gets no onResume, so report its name here.
+            if (!hidden && isResumed()) {
+                reportPageName();
+            }
         }
     }
 
@@ -118,15 +122,7 @@
         super.onResume();
         if (this.page != null) {
             this.page.onResumePage();
-            // The name is set on MpayActivity even when it is null or empty; only tracking is
-            // skipped for an empty name.
-            String pageName = this.page.getPageName();
-            if (this.activity instanceof MpayActivity) {
-                ((MpayActivity)this.activity).setPageName(pageName);
-            }
-            if (!TextUtils.isEmpty(pageName)) {
-                Tracker.getInstance().trackPage(this.activity, pageName);
-            }
+            reportPageName();
         }
     }
 
@@ -144,6 +140,20 @@
             catch (Exception e) {
                 this.page = null;
             }
+        }
+    }
+
+    /**
+     * Reports the page name to MpayActivity and to the tracker. The name is set on MpayActivity
+     * even when it is null or empty; only tracking is skipped for an empty name.
+     */
+    private void reportPageName() {
+        String pageName = this.page.getPageName();
+        if (this.activity instanceof MpayActivity) {
+            ((MpayActivity)this.activity).setPageName(pageName);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            Tracker.getInstance().trackPage(this.activity, pageName);
         }
     }
 
